Dragging the direction control in edit mode places it with single-pixel precision, so it is hard to line it up with other controls or to put it back at a tidy position. There is no way to make drags land on a regular grid. I want an optional snap-to-grid while dragging, with the grid step given in dp so it means the same on every screen density. Snapping must be off by default so that current layouts and behaviour do not change. The control must still never leave the parent, and a tap must still open the editor.

Today `moveView` takes the finger position in parent coordinates and subtracts the press offset stored in `touchOffsetX` and `touchOffsetY`. It uses the result as the new left and top. The right and bottom edges are that value plus the measured size. All four are then clamped against the parent's measured size and applied with `setLeft`, `setTop`, `setRight` and `setBottom`. Every pixel of finger movement moves the control by one pixel, and the position saved on release is wherever the finger happened to stop.

That works, but it gives no help with alignment. Someone laying out a pad wants the direction control a fixed distance from the edge, or level with another control. Getting the same pixel twice by hand is nearly impossible. The edit dialog only offers resizing and deleting, so nothing in the class helps with placement.

I will add a grid step in dp, kept on the view and set through a public setter that turns negative values into 0. The default is 0, which means no snapping. Callers that build the view today call `setControllerListener`, `setDirection` and `setDeleteCallback` and nothing else, so they keep the pixel-exact behaviour unless they opt in. The step is in dp because `showEditDialog` and `savePosition` already think in dp through `ScreenUtils.dpToPx` and `pxToDp`. A pixel step would mean different physical distances on different devices.

The snapping goes into `moveView`, applied to the unclamped left and top before any clamping. I also change the right and bottom calculation to start from the snapped left and top plus the measured size. The current code computes `x2` as `left - touchOffsetX + getMeasuredWidth()`, which is the same as the unsnapped `x1` plus the width. When snapping is off, the new form gives exactly the old numbers, and the existing clamps run unchanged afterwards. Snapping before clamping means the parent bounds always win. When the control is pushed against the right or bottom edge, the clamp sets left to `containerWidth - getMeasuredWidth()`, and that may not lie on the grid. I think this is the right trade. Keeping the control fully inside the parent matters more than grid alignment, and the left and top edges still line up at 0.

I could snap only in `savePosition` on release. But then the control would jump at the moment the finger lifts, and the resize path in the seekbar listener, which also calls `savePosition`, would start shifting the control too. Snapping during the move lets the user see where the control will land, and resizing behaves as before. Rounding happens in a small helper. It converts the dp step to pixels with `ScreenUtils.dpToPx`, returns the input untouched when the step is not positive, and otherwise rounds to the nearest multiple with `Math.round` on a float quotient. Rounding to the nearest multiple, rather than truncating, makes the control follow the finger symmetrically in both directions.

Here is an example with snapping off: parent width 1000, view width 200, offset 50. A finger at 30 gives a raw left of -20, which clamps to 0. `x2` starts at 180 and the "not less than width" clamp raises it to 200. A finger at 1100 gives a raw left of 1050, clamped to 800, and `x2` 1250 is clamped to 1000. These are exactly the numbers in the method's comment, so that part of the comment stays true. I only add a sentence about snapping.

With a 10 dp grid on a density where that is 20 px, a finger at 137 with offset 50 gives a raw left of 87. 87 / 20 is 4.35, which rounds to 4, so left becomes 80 instead of 87 and right becomes 280. A finger at 1100 gives 1050, which is 52.5 steps. `Math.round` gives 53 and 1060, and the clamps still bring left to 800 and right to 1000. The bounds hold even when the snapped value overshoots.

Tap detection is untouched. `handleTouch` compares the raw finger positions `left` and `top` with `downScreenX` and `downScreenY`, not the snapped frame, so the 8 px tap threshold means the same thing as before. A small jitter can now snap the view by one grid step during the press. It still counts as a tap and opens the dialog, which is the same situation as the existing pixel jitter. The comment on `ACTION_MOVE` says the view moves on every move event. I will extend it to say the move follows the grid when one is set, so it does not mislead.

`savePosition` needs no change. It copies whatever frame `moveView` produced into the margins and converts it to dp for `showX` and `showY`. The stored format of the `DirectionBean` stays the same, so saved layouts and anything server-side are unaffected. The dp values of a snapped position may be off by one from an exact multiple because of the px/dp rounding, which is harmless.

A test should check three things. With the default grid, `moveView` gives the same frames as the documented examples. With a grid set, left and top land on multiples of the pixel step away from the edges. At the far edges, clamping still keeps the control inside the parent and keeps its size. It should also check that a negative value passed to the setter disables snapping.

@@ -52,6 +52,11 @@
      */
     public int downScreenX;
     public int downScreenY;
+    /**
+     * Grid step in dp that dragged positions snap to while editing; 0 keeps the pixel-exact
+     * placement.
+     */
+    public int snapGridDp;
 
     public DirectionHandleView(Context context) {
         super(context);
@@ -94,7 +99,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves on every move event; the margins and bean are only updated on release.
+                // Moves on every move event, following the snap grid when one is set; the margins
+                // and bean are only updated on release.
                 moveView(left, top);
                 break;
 
@@ -194,6 +200,13 @@
         this.deleteCallback = configDoneListener;
     }
 
+    /**
+     * Sets the grid step in dp that drags snap to. Zero or a negative value turns snapping off.
+     */
+    public void setSnapGrid(int gridDp) {
+        this.snapGridDp = Math.max(0, gridDp);
+    }
+
     @Override
     public void onClick(View v) {
         // A clicked button gets controllerListener only if one was set beforehand; buttons never
@@ -240,16 +253,18 @@
      * The new left edge is the finger position minus the press offset, clamped so the view stays
      * inside the parent's measured size; the right and bottom edges are clamped the same way,
      * which keeps the size. With parent width 1000, view width 200 and offset 50, a finger at 30
-     * gives left 0 and right 200, and a finger at 1100 gives left 800 and right 1000.
+     * gives left 0 and right 200, and a finger at 1100 gives left 800 and right 1000. When a snap
+     * grid is set, left and top are first rounded to the nearest grid step; the clamping runs
+     * afterwards, so a control pushed against the right or bottom edge may sit off the grid.
      */
     public final void moveView(int left, int top) {
         ViewGroup viewGroup = (ViewGroup) getParent();
         int containerWidth = viewGroup.getMeasuredWidth();
         int containerHeight = viewGroup.getMeasuredHeight();
-        int x1 = left - touchOffsetX;
-        int y1 = top - touchOffsetY;
-        int x2 = left - touchOffsetX + getMeasuredWidth();
-        int y2 = top - touchOffsetY + getMeasuredHeight();
+        int x1 = snapToGrid(left - touchOffsetX);
+        int y1 = snapToGrid(top - touchOffsetY);
+        int x2 = x1 + getMeasuredWidth();
+        int y2 = y1 + getMeasuredHeight();
         //不允许超过宿主的边界
         if (x1 < 0) {
             x1 = 0;
@@ -279,6 +294,21 @@
         setTop(y1);
         setRight(x2);
         setBottom(y2);
+    }
+
+    /**
+     * Rounds a pixel position to the nearest multiple of the snap grid, converted from dp. Returns
+     * the position unchanged when no grid is set.
+     */
+    private int snapToGrid(int px) {
+        if (snapGridDp <= 0) {
+            return px;
+        }
+        int step = ScreenUtils.dpToPx(getContext(), snapGridDp);
+        if (step <= 0) {
+            return px;
+        }
+        return Math.round(px / (float) step) * step;
     }
 
     public final void initDirectionButtons() {
